The container's toolbar ignores a hosted fragment's request to hide the filter. The filter icon shows whenever the filter flag is set, even if the fragment asks for it to be hidden. The activity should honour that request, as other screens presumably do, so the fragment can take the filter away.

Today setTitleAndToolbar applies only three of its arguments: the title, isBack and isFilter. isFilter drives both setShowFilterSelection and setShowFilter, and every other flag, isHideFilter included, is dropped. A fragment hosted here that passes isFilter true with isHideFilter true still gets a visible filter icon and selection state. A tap on that icon then reaches openFilter, which opens the filter whenever the fragment, or the current tab, implements FilterableTags. So a fragment cannot switch its filter off through the callback that exists for this purpose.

I want to work out one visibility value, isFilter && !isHideFilter, and feed it to both toolbar setters. The two setters already move together on isFilter, so they should stay in step. A hidden filter also should not leave its selection indicator showing. I considered keeping a field with the hidden state and checking it in setToolbarClick or openFilter. That is not needed: once the icon is hidden, the frameFilter click cannot happen, so the toolbar setters are the only place to touch. The inline comment in setTitleAndToolbar says the filter flag alone drives both setters and that the other flags are ignored. It becomes false and must say that isHideFilter now overrides it. The class header describes how fragments drive the toolbar, and I extend it with the same note.

Examples: with isFilter true and isHideFilter false, the value is true, so behaviour is unchanged. With isFilter true and isHideFilter true, the icon and selection are shown today and hidden afterwards. With isFilter false, the filter stays hidden whatever isHideFilter says. Fragments that already pass isHideFilter false, which is probably most of them, see no difference.

A test should host a fragment that calls setTitleAndToolbar with both flags true and check that setShowFilter and setShowFilterSelection receive false. A second call with isHideFilter false should check that they receive true. The title and back handling stay as they are.

@@ -4,7 +4,8 @@
  * the live case event list or the plain event list. The toolbar it builds routes back clicks to
  * closing the activity and filter clicks to the hosted fragment, or to the current tab of a tab
  * container, when that fragment implements FilterableTags. Hosted fragments drive the toolbar
- * through FragmentAction.setTitleAndToolbar, and activity results are forwarded to the hosted
+ * through FragmentAction.setTitleAndToolbar, which shows the filter only when it is requested and
+ * not asked to be hidden, and activity results are forwarded to the hosted
  * fragment. The binding created in setupModelAndBinding must exist before setupToolBar, setTitle
  * and closeActivity use it.
  */
@@ -246,12 +247,14 @@
                                    boolean isShare, boolean isBusinessCard, boolean isBookMark, boolean isAddMember,
                                    boolean isSend, String filterTitle, boolean isNotification, boolean isNotify,String toolbarTitle,String profileImage,int profileColor,boolean isHideFilter) {
 
-        // Of all the arguments, only the title, the filter flag and the back flag are applied. The
-        // filter flag drives both the filter selection and the filter icon, and the remaining
-        // flags are ignored.
+        // Of all the arguments, only the title, the filter flags and the back flag are applied.
+        // The filter is shown when isFilter is set, unless isHideFilter asks for it to be hidden.
+        // That single value drives both the filter selection and the filter icon, so a hidden
+        // filter cannot be clicked. The remaining flags are ignored.
+        boolean showFilter = isFilter && !isHideFilter;
         toolbarLayout.setTitle(title);
-        toolbarLayout.setShowFilterSelection(isFilter);
-        toolbarLayout.setShowFilter(isFilter);
+        toolbarLayout.setShowFilterSelection(showFilter);
+        toolbarLayout.setShowFilter(showFilter);
         toolbarLayout.setShowBack(isBack);
     }
 
